The switch into payment mode cross-fades the browsing layout out and the payment layout in over two seconds. It does this with legacy view animations and no layer. So every frame of the fade redraws both layouts and all their children, which can cause dropped frames on weaker devices. Leaving payment mode during the fade also leaves the old fade-out running. When it finishes, it can hide the browsing layout even though the screen is back in browsing mode. The fade should look the same but cost less per frame, and leaving payment mode should stop any fade still in progress.

switchPaymentView(true) builds two AlphaAnimation objects, one from 1 to 0 for ll1 and one from 0 to 1 for ll_hide_layout. It attaches each with setAnimation and starts it, and both run for 2000 ms. These are view animations. While they run, the framework applies a Transformation carrying the current alpha each time the parent draws the child. Nothing tells the framework the layouts could be cached. A LinearLayout whose children overlap will most likely be rendered again at the new opacity on every frame. That happens twice per frame, once per layout, for the full two seconds. This is the code path the user hits the moment they tap download for the first time. A visible stutter there is exactly the wrong impression.

The listeners add nothing beyond the end state. The ll1 listener sets the layout INVISIBLE once the fade-out ends. The code has to do that because a view animation never changes the real alpha, so without fillAfter the layout would snap back to opaque. The ll_hide_layout listener sets VISIBLE, which the code already did before the fade started. The setRepeatMode(RESTART) calls have no effect, since no repeat count is set.

I want to replace both fades with the property animator each view already exposes through animate(). It animates the actual alpha property. On a hardware-accelerated view, that changes the opacity of the already-recorded view rather than forcing the subtree to draw again. Adding withLayer() renders each layout once into a hardware layer for the duration of the fade and drops the layer afterwards, so each frame only changes the layer's opacity. The ll1 end state moves into withEndAction, which sets INVISIBLE exactly as before. The ll_hide_layout listener simply goes away, since it only repeated what had already been done.

An alternative is to keep the AlphaAnimation objects and toggle setLayerType around them. That still goes through the parent's transformation path every frame, and it needs the same listener boilerplate twice over. The property animator gives the layer management and the end action in one chain, with no new imports. AlphaAnimation and Animation are then no longer used, so those two imports go.

Because the new fade changes the real alpha property, the false branch has to undo it. Previously ll1 ended INVISIBLE with alpha still 1, so setting VISIBLE alone brought it back. Now it would end INVISIBLE with alpha 0, and setting VISIBLE alone would leave an invisible-looking layout. The false branch will cancel both animators and set ll1's alpha back to 1f before making it visible. ll_hide_layout goes INVISIBLE as before. Its alpha does not matter there, because the true branch sets it to 0f before every fade-in.

The cancel also fixes an ordering problem the present code has. PrevPageClickListener calls switchPaymentView(false) when isPaymentMode is set. Take a user who taps download and then the back icon 500 ms later. Today the false branch makes ll1 VISIBLE and ll_hide_layout INVISIBLE at once. The fade-out is not cancelled, though, and its onAnimationEnd still fires at the 2000 ms mark and sets ll1 INVISIBLE while the screen is in browsing mode. With the new lines, animate().cancel() stops the fade. A property animator does not run its withEndAction runnable when cancelled, so ll1 stays visible at alpha 1. The layer added by withLayer is still released on cancel, so nothing leaks.

As a concrete case, take the midpoint of an uninterrupted switch, 1000 ms in. Under the present lines, ll1's alpha property reads 1 while it is drawn at roughly half opacity through the transformation. Under the new lines, getAlpha() on ll1 reads about 0.5 and the layer carries it. At 2000 ms both versions leave ll1 INVISIBLE and ll_hide_layout VISIBLE and opaque. The buttons read R.string.sbsn and R.string.gvd and isPaymentMode is true, exactly as now.

For the true branch I also cancel any animator already attached to either view and set the starting alpha explicitly: 1f for ll1 and 0f for ll_hide_layout. That way the fade always starts from the states the old AlphaAnimation constructors encoded, even if a previous fade was interrupted. ll_hide_layout still becomes VISIBLE before its fade-in starts. The existing comment about why keeps its meaning, extended to say the view starts at zero alpha. The Javadoc on switchPaymentView needs one addition: the false branch now stops a cross-fade still in flight and restores full opacity.

Nothing callers depend on changes. The method name, the isPaymentMode assignment order, the title bar handling and the button labels stay as they are. A test should go through the existing tap flow into payment mode and assert that ll_hide_layout is VISIBLE. It should then call switchPaymentView(false) before the fade finishes and assert that ll1 is VISIBLE with alpha 1 after the animators settle. The existing checks on isPaymentMode and the button texts must still pass unchanged.

One edge is a second call to switchPaymentView(true) while already in payment mode. onClick prevents it, because that path only runs when isPaymentMode is false. If it did happen, the cancel-and-reset would restart the fade cleanly instead of stacking a second animation on the same view.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -281,8 +279,8 @@
 
     /**
      * Sets isPaymentMode first. For true it cross-fades the two layouts over 2000 ms and relabels
-     * the buttons; for false it restores the browsing layout and labels at once, with no
-     * animation.
+     * the buttons; for false it stops any cross-fade still running and restores the browsing
+     * layout at full opacity and the labels at once, with no animation.
      */
     public final void switchPaymentView(boolean paymentMode) {
         final LinearLayout mainPayLayout = findViewById(R.id.ll1);
@@ -292,54 +290,41 @@
             // The title bar is shown for payment mode, and the false branch leaves its visibility
             // unchanged.
             titleBar.setVisibility(View.VISIBLE);
-            // Fades ll1 from opaque to clear. The end listener then sets it INVISIBLE, because
-            // without fillAfter the view would return to full alpha once the animation ends.
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0);
-            mAlphaAnimation.setRepeatMode(AlphaAnimation.RESTART);
-            mAlphaAnimation.setDuration(2000);
-            mainPayLayout.setAnimation(mAlphaAnimation);
-            mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mainPayLayout.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mAlphaAnimation.start();
-            AlphaAnimation mAlphaAnimation2 = new AlphaAnimation(0, 1);
-            mAlphaAnimation2.setRepeatMode(AlphaAnimation.RESTART);
-            // hideLayout is made visible before its fade-in starts, since an invisible view would
-            // not draw the animation.
+            // Both fades animate the views' alpha property on a hardware layer, so each frame only
+            // changes the layer's opacity instead of redrawing the layouts and their children.
+            // ll1 fades from opaque to clear and is then set INVISIBLE; the end action does not
+            // run if the fade is cancelled by switching back.
+            mainPayLayout.animate().cancel();
+            mainPayLayout.setAlpha(1f);
+            mainPayLayout.animate()
+                    .alpha(0f)
+                    .setDuration(2000)
+                    .withLayer()
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainPayLayout.setVisibility(View.INVISIBLE);
+                        }
+                    });
+            // hideLayout is made visible at zero alpha before its fade-in starts, since an
+            // invisible view would not draw the animation.
+            hideLayout.animate().cancel();
+            hideLayout.setAlpha(0f);
             hideLayout.setVisibility(View.VISIBLE);
-            mAlphaAnimation2.setDuration(2000);
-            hideLayout.setAnimation(mAlphaAnimation2);
-            mAlphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hideLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mAlphaAnimation2.start();
+            hideLayout.animate()
+                    .alpha(1f)
+                    .setDuration(2000)
+                    .withLayer();
             // Labels change to R.string.sbsn and R.string.gvd, matching the payment-mode branches
             // in onClick.
             downloadButton.setText(R.string.sbsn);
             nextButton.setText(R.string.gvd);
         } else {
+            // Stops a fade still in flight, so its end action cannot hide ll1 again, and restores
+            // the full alpha that the fade-out leaves at zero.
+            mainPayLayout.animate().cancel();
+            hideLayout.animate().cancel();
+            mainPayLayout.setAlpha(1f);
             mainPayLayout.setVisibility(View.VISIBLE);
             hideLayout.setVisibility(View.INVISIBLE);
             downloadButton.setText(R.string.download);
